The connection-type dropdown on the vehicle-connection screen is given the selected type that was current when the dropdown first appeared, and that value is never refreshed. If the user picks another type, or the view model changes its selection after a new connect context or a state change, the dropdown is still told the old type is selected. Someone can then search over one connection type while the screen names another. The dropdown should follow the view model's selected type after each of these events. The rest of the screen should behave as it does now.

The dropdown gets its selectedConnection from selectedType, which is built as remember { mutableStateOf(model.getSelectedConnectionType().description) }. The remember call has no key, so its block runs once, when the branch with the dropdown first enters composition. Nothing writes to selectedType.value afterwards, and the comment above it says as much. The state object therefore behaves like a constant for as long as that branch stays on screen.

The pick callback does not help. onItemClick is model::connectionTypeSelected, so a pick reaches the view model, but the view has no step that reads the result back. Even if the pick leads to a new value of vehicleConnectUIState and MainContent recomposes, remember returns the same object with the old description. The list next to the label does not have this problem, because it comes from connectionsState.value and follows its flow.

An example makes this concrete. Suppose getSelectedConnectionType().description is "Bluetooth" when the dropdown first appears, and the user picks a type described as "Wi-Fi". With the present lines, selectedConnection is "Bluetooth" before the pick, after the pick and after every later recomposition of that branch. It only corrects itself if the branch leaves composition, for instance through the connected state, and then comes back.

The root cause is that getSelectedConnectionType() is a plain getter and not something Compose observes here. The view has to decide for itself when to call it again. I see four moments that matter: a pick, a new vehicleConnectUIState value, a new availableConnections value, and a new connect context, because the context is passed to the view model and may probably change its selection.

For the last three moments I use keys on remember. When the UI state, the list, the context or the model itself differs from the previous composition, the block runs again and a fresh state object holds the description read at that point. For the pick, the callback calls connectionTypeSelected first and then assigns selectedType.value from the getter. With the example above, the pick sets the value to "Wi-Fi" at once, provided the view model has stored the selection by then, and a later UI state change reads "Wi-Fi" again.

I read the getter back instead of storing the picked item's own description. If the view model refuses a pick or maps it to something else, the label should show what the view model actually holds. In the example, a refused pick leaves the getter at "Bluetooth", so the label stays at "Bluetooth" and agrees with the view model. The weak case is a selection applied asynchronously: the immediate read still returns the old value, and the label only catches up if a new UI state or list follows. I think that is acceptable, because the view has no other signal to wait for.

Dropping remember and calling the getter directly in composition would be shorter. It would cover recompositions, but a pick that causes no flow emission would not trigger one, so the label would stay wrong in exactly the case a user notices first. Writing to a state object in the callback covers that case. Exposing the selected type as a flow would be cleaner still, but it means changing the view model, which is more than this problem needs.

The context needs a little plumbing. The public entry updates the view model and then calls a private composable that takes only the view model, so after a context update nothing tells the lower composables that anything happened. I keep the context in a local value, pass it down after the update, and use it as a key. The order matters: updateConnectToVehicleContext has to run before the getter is read, and it does, because the call stays where it is in the composable body.

The context parameter is typed Any?, since the lower composables only compare it and never use its members. Null is a valid value and simply means that no update took place. If getConnectContext() returns a new, unequal object each time, the only cost is an extra getter read per recomposition. The private composable also gets its own name, ConnectToVehiclePanel, because a second two-parameter overload of ConnectToVehicleView would be easy to confuse with the public one. The public signature keeps its two parameters, so callers need no change.

I put the dropdown logic in its own composable, ConnectionTypeDropDown. The keys, the read and the write-back then sit together, and the collection of availableConnections moves there because only the dropdown uses it. The list is collected while the dropdown is in composition, and since collectAsState takes no initial argument, the flow supplies its current value straight away. The comments in MainContent and at the top of the file have to follow, including the sentence that says user actions return only as method references.

There is little danger that a recomposition loses a pick. When the pick also changes the UI state, remember builds a new state object, but that object is filled from the same getter, which already reflects the pick. One thing still has to be checked: VehicleDropDownMenu must use the selectedConnection it receives on each recomposition and not keep a first copy of its own. If it did keep one, it would need the same treatment.

A Compose test with a fake view model should pin down four cases. Picking a type with no flow emission changes the label to the getter's new description. A refused pick leaves the label unchanged. A new UI state or a new list after the fake's selection has changed refreshes the label. Recomposing the entry with a different context that changes the selection also refreshes it. The test should also check that connectionTypeSelected is called exactly once per pick, with the item that was picked.

@@ -1,11 +1,12 @@
 /*
  * Renders the vehicle-connection screen with Jetpack Compose. The public entry first passes any
  * connect context from ConnectContextInterface to the view model, then draws a full-size rounded
- * panel. MainContent collects the view model's availableConnections and vehicleConnectUIState
- * flows. It shows either the connected branch or a header, a divider, a connection-type dropdown
- * and a state-specific body. HandleUIState maps each ConnectToVehicleUIState subtype to a Handle*
- * composable; all of them use VehicleLayoutContent except the one for a non-empty vehicle list.
- * User actions return to the view model only as method references passed down as callbacks.
+ * panel. MainContent collects the view model's vehicleConnectUIState flow. It shows either the
+ * connected branch or a header, a divider, a connection-type dropdown and a state-specific body.
+ * ConnectionTypeDropDown collects availableConnections and keeps the selected type up to date.
+ * HandleUIState maps each ConnectToVehicleUIState subtype to a Handle* composable; all of them
+ * use VehicleLayoutContent except the one for a non-empty vehicle list.
+ * User actions return to the view model only through callbacks passed down to the composables.
  */
 package com.telmera.eld.ui.ui.compose.connectvehicle
 
@@ -50,15 +51,20 @@
 ) {
     // This call sits in the composable body, not in an effect, so it runs on every recomposition
     // of this function. A null context skips the update.
-    connectContextInterface.getConnectContext()?.let {
+    val connectContext = connectContextInterface.getConnectContext()
+    connectContext?.let {
         vehicleConnectionViewModel.updateConnectToVehicleContext(it)
     }
-    // Overload resolution picks the private single-parameter version below.
-    ConnectToVehicleView(vehicleConnectionViewModel)
-}
-
-@Composable
-private fun ConnectToVehicleView(vehicleConnectionViewModel: ConnectToVehicleViewModel) {
+    // The context goes down as well, after the update, so that a new context makes the dropdown
+    // read the selected connection type again.
+    ConnectToVehiclePanel(vehicleConnectionViewModel, connectContext)
+}
+
+@Composable
+private fun ConnectToVehiclePanel(
+    vehicleConnectionViewModel: ConnectToVehicleViewModel,
+    connectContext: Any?,
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -76,7 +82,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            MainContent(vehicleConnectionViewModel)
+            MainContent(vehicleConnectionViewModel, connectContext)
         }
     }
 }
@@ -84,9 +90,9 @@
 @Composable
 private fun MainContent(
     model: ConnectToVehicleViewModel,
-) {
-    // Each new emission from either flow recomposes MainContent and re-evaluates the branch below.
-    val connectionsState = model.availableConnections.collectAsState()
+    connectContext: Any?,
+) {
+    // Each new UI state recomposes MainContent and re-evaluates the branch below.
     val uiState = model.vehicleConnectUIState.collectAsState()
 
     // The connected state replaces the whole header and dropdown, not just the body.
@@ -116,16 +122,10 @@
                 color = localColors.current.separator,
             )
 
-            // The description is read once, when this branch first composes, and kept across
-            // recompositions. The remember call has no key, and the state is never written in this
-            // file.
-            val selectedType = remember { mutableStateOf(model.getSelectedConnectionType().description) }
-            // The list comes straight from availableConnections, so it updates when that flow
-            // emits. Picks go to connectionTypeSelected.
-            VehicleDropDownMenu(
-                availableConnections = connectionsState.value,
-                selectedConnection = selectedType.value,
-                onItemClick = model::connectionTypeSelected,
+            ConnectionTypeDropDown(
+                model = model,
+                uiState = uiState.value,
+                connectContext = connectContext,
             )
         }
 
@@ -140,6 +140,31 @@
             onVehicleSelected = model::selectVehicle,
         )
     }
+}
+
+@Composable
+private fun ConnectionTypeDropDown(
+    model: ConnectToVehicleViewModel,
+    uiState: ConnectToVehicleUIState,
+    connectContext: Any?,
+) {
+    // The list comes straight from availableConnections, so it updates when that flow emits.
+    val connectionsState = model.availableConnections.collectAsState()
+
+    // getSelectedConnectionType is a plain getter that Compose does not observe. The keys make
+    // the description be read again whenever the view model may have changed its selection.
+    val selectedType = remember(model, uiState, connectContext, connectionsState.value) {
+        mutableStateOf(model.getSelectedConnectionType().description)
+    }
+    VehicleDropDownMenu(
+        availableConnections = connectionsState.value,
+        selectedConnection = selectedType.value,
+        onItemClick = { connectionType ->
+            model.connectionTypeSelected(connectionType)
+            // Read back what the view model holds now; a pick need not cause a flow emission.
+            selectedType.value = model.getSelectedConnectionType().description
+        },
+    )
 }
 
 /**
